SpreadBuilder can only splice in a whole array. A caller who wants just part of one, say the used front of a larger buffer, must first cut it into a temporary array, although its elements are copied again when the result is written.

Let add also accept a start index (inclusive) and an end index (exclusive) after the array, so that only those elements are spliced in and counted in the total length. An empty range should be allowed. A range outside the array should fail with IndexOutOfBoundsException and leave the builder as it was. Whole-array adds keep working as they do.

Today a slot is filled in one way only: add stores the array reference in elements at the current position and moves the position on. Nothing about which part of the array is wanted is recorded. getTotalLength then charges a filled slot its full sizeOf, and spread copies from source index 0 for that same full sizeOf. The whole-array assumption therefore sits in three places, and a feature that splices in part of an array has to reach all three consistently.

The cost for a caller with a partly used buffer is an extra array. They have to cut the part out, hand the cut copy to add, and let System.arraycopy move the same elements a second time when the result is written. System.arraycopy already takes a source offset and a count, so the final copy could read straight from the larger array. All that is missing is a place to remember the bounds of each slot.

The obvious shortcut is to make the new add cut the array itself and store the copy. I don't want that. It keeps the double copying, and the base class has no clean way to do it: T is the array type itself, the constructor already has to cast an Object array to get its T[], and only the subclass knows the concrete type. Asking every subclass for a cutting method would mean a new abstract member, which would break CharArrayBuffer, DoubleList and IntArrayBuffer until each implements it. Remembering bounds needs nothing from them.

What to store per slot deserves a moment. Start and end indexes are the natural pair, but a fresh int array is all zeros, and start 0 with end 0 would mean an empty range. elements is a public field, so code elsewhere may possibly put an array into a slot without going through add; that slot would then silently count as nothing. If I store how many elements are left out at the start and at the end instead, zero in both means the whole array, and an untouched slot gives the present behaviour with no special marker.

Two int arrays of the same size as elements hold those counts, allocated in the constructor right after elements. A size that makes the elements allocation fail still fails at that line first. Creating them only when a range first turns up would save a little memory, but every reader would then need a check for their absence. A builder has one slot per argument, so I prefer the plain version. Both arrays stay private, because their meaning is an internal matter and only the two forms of add should set them.

The trap is reuse of a slot. setPosition can move the position back, so a slot that once held a range may later be filled with a whole array. If the plain add went on writing only elements, the old counts would survive and trim the new array. Both forms of add therefore go through one private method that writes the reference and both counts every time, with the whole-array form passing 0 and 0. It takes the position with the same post-increment before storing, so an add past the last slot behaves as it does now.

Reading a slot's length also belongs in a single method. getTotalLength and spread have to agree exactly, since callers such as CharArrayBuffer allocate their result from getTotalLength and pass it to spread. If one of them subtracted the left-out elements and the other did not, the result would end in unfilled positions or the copy would run out of room. The shared method returns 1 for an empty slot and otherwise sizeOf less both counts. spread calls it only where the element is already known to be non-null, so the empty-slot answer never reaches it.

Take slots [null, {a,b,c}, null], with x at index 0 and z at index 2 of the values. Today the total is 1 + 3 + 1 = 5 and the middle slot copies a, b and c, giving x, a, b, c, z. With the new code and plain add, both counts are 0, so the slot length is 3 - 0 - 0 = 3, the copy starts at source index 0, and the answer is the same.

Now fill the middle slot with the range 1 to 3. At present that cannot be expressed without cutting {b,c} out first. With the new code, size is 3, the count at the start is 1 and the count at the end is 3 - 3 = 0. The slot length becomes 2 and the total 1 + 2 + 1 = 4. spread copies two elements from source index 1, and copyTo advances by 2 rather than 3, so z lands at index 3 and the result is x, b, c, z.

The bounds are checked against sizeOf before anything is stored. A negative start, an end beyond the size, or a start greater than the end throws IndexOutOfBoundsException with all three numbers in the message, and because the check comes first, neither the position nor the slot changes. Equal bounds are legal, even at the very end of the array: the slot counts as 0 and the copy moves nothing. Such a slot is still a filled one, so the value at its index is passed over, just as with an empty array today.

Two points about callers remain. The array is held by reference until spread runs, so later writes into the chosen range show up in the result; whole arrays already work that way. DoubleList sizes its result with its own size(), which probably rests on getTotalLength, but that still has to be checked before anyone uses ranges there. The new add has three parameters, so it cannot be confused with the single-value add(double) and add(int) of the subclasses.

Tests should pin down the x, b, c, z example together with its total of 4, a range at the front and one in the middle of an array, and an empty range. Each of the three bad ranges should throw and leave getSize unchanged. The most valuable case is reuse: fill a slot with a range, call setPosition to go back, add a whole array, and expect every element of it. A plain spread without ranges should also be kept as a guard for present callers.

@@ -1,8 +1,8 @@
 /*
  * Collects spread arguments in slots and then writes one flat array. A slot filled with add holds
- * a whole array to splice in, while an empty slot takes the single value at the same index in the
- * values array. The subclass supplies sizeOf for its array type, and setPosition moves the next
- * slot to fill.
+ * an array to splice in, whole or from one index up to another, while an empty slot takes the
+ * single value at the same index in the values array. The subclass supplies sizeOf for its array
+ * type, and setPosition moves the next slot to fill.
  */
 package unnamed;
 
@@ -16,13 +16,21 @@
 
     public final  T[] elements;
 
+    // How many elements of each slot's array are left out at its start and at its end. Zero in
+    // both means the whole array, which is also what an untouched slot holds.
+    private final int[] skippedAtStart;
+
+    private final int[] skippedAtEnd;
+
     public final int getSize() {
         return this.position;
     }
 
     /**
-     * Counts each empty slot as 1 and each filled slot as its sizeOf across all capacity slots;
-     * for slots [null, {a,b,c}, null] the total is 1 + 3 + 1 = 5.
+     * Counts each empty slot as 1 and each filled slot as its sizeOf across all capacity slots,
+     * or as the length of its range if the slot was filled with one; for slots
+     * [null, {a,b,c}, null] the total is 1 + 3 + 1 = 5, and 1 + 2 + 1 = 4 if the middle slot
+     * takes only the range from 1 to 3.
      */
     public final int getTotalLength() {
         int last = this.capacity - 1;
@@ -30,8 +38,7 @@
         if (last >= 0) {
             int index = 0;
             while (true) {
-                T element = this.elements[index];
-                totalLength += element != null ? this.sizeOf(element) : 1;
+                totalLength += this.lengthOfSlot(index);
                 if (index == last) {
                     return totalLength;
                 }
@@ -50,7 +57,49 @@
 
     public final void add(@NotNull T spreadArgument) {
         KotlinIntrinsics.checkParameterIsNotNull(spreadArgument, "spreadArgument");
-        this.elements[this.position++] = spreadArgument;
+        this.fillSlot(spreadArgument, 0, 0);
+    }
+
+    /**
+     * Fills the next slot with part of an array, so that only the elements from fromIndex up to
+     * but not including toIndex are spliced in. The array is not copied until spread runs. An
+     * empty range is allowed and puts nothing into the result.
+     *
+     * @param spreadArgument array to take the elements from
+     * @param fromIndex index of the first element to splice in
+     * @param toIndex index after the last element to splice in
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final void add(@NotNull T spreadArgument, int fromIndex, int toIndex) {
+        KotlinIntrinsics.checkParameterIsNotNull(spreadArgument, "spreadArgument");
+        int size = this.sizeOf(spreadArgument);
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+
+        this.fillSlot(spreadArgument, fromIndex, size - toIndex);
+    }
+
+    private void fillSlot(T spreadArgument, int atStart, int atEnd) {
+        int slot = this.position++;
+        this.elements[slot] = spreadArgument;
+        // Written for whole arrays too, since setPosition may lead back to a slot that had a range.
+        this.skippedAtStart[slot] = atStart;
+        this.skippedAtEnd[slot] = atEnd;
+    }
+
+    /**
+     * Counts the elements one slot puts into the result: 1 for an empty slot, otherwise the
+     * sizeOf of its array less what is left out at either end.
+     */
+    private int lengthOfSlot(int index) {
+        T element = this.elements[index];
+        if (element == null) {
+            return 1;
+        }
+
+        return this.sizeOf(element) - this.skippedAtStart[index] - this.skippedAtEnd[index];
     }
 
     @NotNull
@@ -73,8 +122,8 @@
                         copyTo += count;
                     }
 
-                    int sizeOfElement = this.sizeOf(element);
-                    System.arraycopy(element, 0, result, copyTo, sizeOfElement);
+                    int sizeOfElement = this.lengthOfSlot(index);
+                    System.arraycopy(element, this.skippedAtStart[index], result, copyTo, sizeOfElement);
                     copyTo += sizeOfElement;
                     copyFrom = index + 1;
                 }
@@ -110,5 +159,7 @@
         this.capacity = size;
         // Java cannot create a generic array, so an Object array is cast to T[].
         this.elements = (T[]) new Object[size];
+        this.skippedAtStart = new int[size];
+        this.skippedAtEnd = new int[size];
     }
 }
